The contact section of the resource entry page treats names and phone numbers as two unrelated strings. Nothing checks that the number of names matches the number of phones, so "A,B" with a single number goes through and reaches the next page mismatched. A full-width comma, or spaces and hyphens inside a number, make a valid entry fail. Picking a contact with no name or number appends the text "null", and the same number can be picked twice. Contacts should stay paired one-to-one, and linkman and tel should reach the next page as clean comma-separated lists.

The page gathers one or more contacts in two free-text fields, editContactName and editContactPhone. The address book picker adds to them, and the user can also type into them. In checkData the name field is only checked for being non-empty. The phone field is split on an ASCII comma and each segment goes to ValidateUtils.isTelephone. After that, mEditName and mEditPhone are the raw view text, and the Next handler puts them into mArgsMap as linkman and tel. Nothing ties the two lists together. The only pairing comes from the picker adding a name and a phone at the same time.

Two examples show the gap. Take names "A,B" and phone "13800138000". The current checks pass, because the name is non-empty and the single phone is probably valid, so the next page gets linkman "A,B" and tel "13800138000": two people and one number. Now take names "A, B" and phones "13800138000， 13900139000" typed with a full-width comma, which is the natural comma on a Chinese keyboard. split(",") yields one segment containing the full-width comma and a space. isTelephone rejects it and the user sees phone_not_yes, even though both numbers are fine.

The picker has its own problems in onActivityResult. Its comment already says a null extra is appended as the literal text "null". That adds a bogus entry and shifts every later name-phone pair. Address book numbers often arrive formatted, such as "138 0013-8000", and isTelephone probably rejects those. The user would then have to clean the number by hand. Picking the same person twice also appends the same number again.

I want one rule for how a contact list is read, used both by validation and by the picker. A field splits on an ASCII or a full-width comma, with any spaces around it. Each piece is trimmed and empty pieces are dropped. I will keep this in a small splitContacts helper that returns a List, driven by a CONTACT_SPLIT_REGEX constant of "\\s*[,，]\\s*". A CONTACT_SEPARATOR constant holds the "," used when joining. Dropping empty pieces instead of rejecting them matters for compatibility. Today "A," with "13800138000," passes, because String.split drops trailing empty strings. I don't want a stray trailing comma to start failing.

Phone numbers also get a normalizePhone helper that strips whitespace and hyphens. I considered doing this only in the picker, but a user who types "138 0013 8000" has the same problem. So checkData normalizes each phone piece before calling isTelephone, and writes the normalized value back into the list. The helper returns null for null, so the picker can pass getStringExtra straight into it.

The new tail of checkData keeps the existing empty-field checks and their toasts unchanged and in the same order. After them, names and phones are split. If either list comes out empty, as with a field holding only ",,,", the user gets toast_empty_name or toast_empty_phone. Today ",,," in the phone field splits to length zero and ends up in the else branch with phone_not_yes. Showing the empty-phone toast for it is more accurate. Each phone is then normalized and validated in order, and the first bad one shows phone_not_yes as it does now. Only after that are the counts compared. A phone typo gets the more specific message first, and the mismatch message only appears when every number is valid.

The mismatch needs its own message, and no existing string resource fits. I only own this file, so I pass a literal Chinese string to ToastUtils.showString, which takes a String. The picker's two new messages work the same way. Adding resource entries would be cleaner, but it would reach outside this file.

When everything passes, mEditName and mEditPhone are replaced by TextUtils.join(CONTACT_SEPARATOR, list), so the Next handler sends normalized lists. With the second example, the new code sends linkman "A,B" and tel "13800138000,13900139000". With the first example, the user now sees the mismatch toast and stays on the page. This is the one change a downstream page will notice: tel no longer contains spaces, hyphens or full-width commas, and linkman no longer has spaces or full-width commas around its separators. Those values either failed validation before or were pasted in as-is. I'll mention it in the Next handler's comment and in the field comment on mEditName and mEditPhone, which now has to say that those two hold the re-joined lists once all checks pass.

In onActivityResult, the name is trimmed and the phone normalized before anything is appended. If either ends up empty, the pick is refused with a toast and both fields stay as they were. This replaces the "null" behaviour, so that part of the existing comment has to go. Next, the current phone field goes through splitContacts, and each existing piece is normalized and compared with the new number. If it matches, the pick is refused with an "already added" toast. Otherwise both values are appended after CONTACT_SEPARATOR, as today. I read the current text of each field once into a local instead of calling getText().toString() twice. The early returns are fine because super.onActivityResult has already run and there is nothing after this block.

One alternative is a structured list of contact objects shown as chips. That would be a far larger UI change and would not help typed input. Another is to keep the two fields and silently truncate the longer list. That would drop data without telling the user. Rejecting with a clear message and letting the user fix the fields is the honest choice.

Some edge cases. A name with internal spaces, like "Li Ming", keeps them, because only the spaces around separators are trimmed. Internal spaces are removed only from phones. Prefilled values from the "args" map in initView go through the same checks on Next. That is correct, since those records probably use plain commas already. Leading separators produce an empty first piece, and the filter drops it. A picked number that differs from an existing one only by formatting counts as a duplicate, because both sides are normalized before comparing.

The class header comment describes the Next flow. I'll add that contacts must pair one-to-one and are normalized before being sent. The only new import is java.util.List. ArrayList, TextUtils, ToastUtils and ValidateUtils are already imported and used.

A test should pin down several cases. "A,B" with one valid number is rejected by the count check. "A, B" with "13800138000， 13900139000" passes and yields "A,B" and "13800138000,13900139000". A trailing comma on both fields still passes. A field of only commas gets the empty-field toast. On the picker side, a null phone extra leaves both fields untouched, "138 0013-8000" is appended as "13800138000", and picking the same number twice adds it only once.

@@ -4,8 +4,9 @@
  * initData creates mArgsMap from the intent, and initView then overlays ids and display text from
  * an optional "args" map so that an existing record can be edited. The trade dialog, the region
  * popup and the contact picker each write ids into that same map while showing names in the views.
- * On Next, checkData reads the views into the m* fields, and only when every check passes are
- * name, linkman and tel added to the map and sent on with the type extra.
+ * On Next, checkData reads the views into the m* fields and requires contact names and phones to
+ * pair one-to-one; only when every check passes are name, linkman and tel added to the map, with
+ * the contact lists normalized, and sent on with the type extra.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：资源录入
@@ -76,7 +78,9 @@
     /**
      * Filled by checkData from the views in screen order; fields after the first failing check
      * keep their previous values, and only mEditResName, mEditName and mEditPhone are read
-     * afterwards.
+     * afterwards. Once every check passes, mEditName and mEditPhone hold the contact lists
+     * re-joined with CONTACT_SEPARATOR, without empty entries or the spaces around separators,
+     * and with spaces and hyphens removed from each phone number.
      */
     private String mEditResName;
     private String mTextTrade;
@@ -87,6 +91,14 @@
      * The "type" extra, passed on to the next page unchanged.
      */
     private String StrType;
+    /**
+     * Separator placed between contacts in the name and phone fields and in linkman and tel.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
+    /**
+     * Splits a contact field on an ASCII or full-width comma together with the spaces around it.
+     */
+    private static final String CONTACT_SPLIT_REGEX = "\\s*[,，]\\s*";
 
 
     @Override
@@ -164,6 +176,8 @@
                     // overwrites the same keys instead of adding new ones.
                     Intent intent = new Intent(this, ReportRes2Activty.class);
                     mArgsMap.put("name", mEditResName);
+                    // linkman and tel are the normalized, equally long lists from checkData,
+                    // e.g. "A,B" and "13800138000,13900139000".
                     mArgsMap.put("linkman", mEditName);
                     mArgsMap.put("tel", mEditPhone);
                     intent.putExtra("args", mArgsMap);
@@ -218,21 +232,32 @@
             ToastUtils.showString(this, getString(R.string.toast_empty_phone));
             return false;
         }
-        //按逗号拆分，逐个校验手机号
-        if (mEditPhone.split(",").length>0){
-            String [] str=mEditPhone.split(",");
-            for (int i=0;i<str.length;i++){
-                if (!ValidateUtils.isTelephone(str[i])) {
-                    ToastUtils.showString(this, getString(R.string.phone_not_yes));
-                    return false;
-                }
-            }
-        }else {
-            if (!ValidateUtils.isTelephone(mEditPhone)) {
+        //按逗号拆分（支持中英文逗号），逐个校验联系人
+        List<String> names = splitContacts(mEditName);
+        List<String> phones = splitContacts(mEditPhone);
+        if (names.isEmpty()) {
+            ToastUtils.showString(this, getString(R.string.toast_empty_name));
+            return false;
+        }
+        if (phones.isEmpty()) {
+            ToastUtils.showString(this, getString(R.string.toast_empty_phone));
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = normalizePhone(phones.get(i));
+            if (!ValidateUtils.isTelephone(phone)) {
                 ToastUtils.showString(this, getString(R.string.phone_not_yes));
                 return false;
             }
-        }
+            phones.set(i, phone);
+        }
+        // Names and phones are paired by position, so both lists must be equally long.
+        if (names.size() != phones.size()) {
+            ToastUtils.showString(this, "联系人姓名与电话数量不一致，请逐一对应填写");
+            return false;
+        }
+        mEditName = TextUtils.join(CONTACT_SEPARATOR, names);
+        mEditPhone = TextUtils.join(CONTACT_SEPARATOR, phones);
         return true;
     }
 
@@ -321,19 +346,35 @@
             if (requestCode == 1) {
                 //填写返回的值
                 String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
+                name = name == null ? null : name.trim();
+                String phone = normalizePhone(data.getStringExtra("phone"));
+                // A pick without a name or a phone would shift every later pair, so it is skipped
+                // and both fields stay as they are.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    ToastUtils.showString(this, "所选联系人缺少姓名或电话");
+                    return;
+                }
+                // A number that is already listed, in any formatting, is not added again.
+                String currentPhones = editContactPhone.getText().toString();
+                for (String existing : splitContacts(currentPhones)) {
+                    if (TextUtils.equals(normalizePhone(existing), phone)) {
+                        ToastUtils.showString(this, "该联系人已添加");
+                        return;
+                    }
+                }
 
                 // Each pick is appended after a comma, so names and phones stay paired by
-                // position: picking "A" then "B" gives "A,B". A null extra is appended as the text
-                // "null".
-                if (!editContactName.getText().toString().isEmpty()) {
-                    editContactName.setText(editContactName.getText().toString() + "," + name);
+                // position: picking "A" then "B" gives "A,B". Spaces and hyphens are removed from
+                // the picked number, so "138 0013-8000" is added as "13800138000".
+                String currentNames = editContactName.getText().toString();
+                if (!currentNames.isEmpty()) {
+                    editContactName.setText(currentNames + CONTACT_SEPARATOR + name);
                 } else {
                     editContactName.setText(name);
                 }
 
-                if (!editContactPhone.getText().toString().isEmpty()) {
-                    editContactPhone.setText(editContactPhone.getText().toString() + "," + phone);
+                if (!currentPhones.isEmpty()) {
+                    editContactPhone.setText(currentPhones + CONTACT_SEPARATOR + phone);
                 } else {
                     editContactPhone.setText(phone);
                 }
@@ -341,6 +382,35 @@
         }
 
     }
+    /**
+     * Splits a contact field on ASCII or full-width commas, trims each entry and drops empty ones;
+     * "A, B,," gives [A, B] and null or empty text gives an empty list.
+     */
+    private List<String> splitContacts(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.trim().split(CONTACT_SPLIT_REGEX);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes spaces and hyphens that address book entries often contain; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //将光标设置在文本末尾
     private void MovingCursorToEnd(EditText editText) {
         // Places a zero-length selection at the end of the text, which puts the cursor there; text
